Reading several frames at once fails when the frames continue on the next row of the terrain sheet. readFrames is meant to return `count` consecutive frames side by side as one wide strip. Today it grabs a single rectangle `count` cells wide, starting at the first frame's cell. If that first frame sits near the right edge of the sheet, the request runs off the image and the read fails instead of returning the frames. Callers such as the enemy death animation should get the same frames wherever they lie on the sheet. Strips that do not wrap must come back exactly as today.

readFrames takes a frame index and a count. It allocates a buffer of cellWidth * count * cellHeight ints and makes one image.getRGB call. That call starts at BoardUtil.cellX(index), BoardUtil.cellY(index), is cellWidth * count wide and cellHeight tall, and uses cellWidth * count as the scanlength. The header comment promises "count adjacent cells", and the inline comment promises "count cells side by side in one row". In practice this means "count cells to the right of the first one on the same pixel row".

The sheet is a grid. cellX and cellY turn a frame number into a position, so frame numbering probably wraps from the end of one row to the start of the next. That wrap is why there is a cellY at all. The single-rectangle read ignores it. If the first frame is in the last column, or near it, the rectangle reaches past image.getWidth(). MIDP's getRGB throws IllegalArgumentException when the requested area exceeds the image bounds, so the caller gets an exception instead of pixels.

A worked case: the sheet is 128 pixels wide with 16-pixel cells, and the first frame is in the last column at x = 112. A call with count 2 asks for x 112 through 143, which is past the 128-pixel width, so it throws. After the fix, frame index is read from (112, y) into strip columns 0 to 15. Frame index + 1 is read from wherever cellX and cellY place it, probably column 0 of the next row, into strip columns 16 to 31. A second case: the first frame is at x = 32 with count 2. Today this reads the rectangle from 32 to 63. After the fix it reads two 16-pixel cells, at 32 and at cellX(index + 1), which is probably 48. The strip is identical either way.

The fix is to read each frame from its own position. I move the single getRGB call into a small private helper. It takes a frame index, a target array, an offset and a scanlength, and reads one cell. readFrame calls it with offset 0 and scanlength cellWidth, which is exactly what it does now. readFrames loops k from 0 to count - 1. For each k it reads frame index + k into offset k * cellWidth, with the full strip width as scanlength. getRGB writes row r of a cell at offset + r * scanlength. So each cell lands in its own vertical band of the strip, and the buffer layout is unchanged: one wide image, cellWidth * count pixels across.

I considered a narrower repair: detect the wrap and split the read into two rectangles, one for the part before the row end and one for the rest. That still hard-codes the assumption that consecutive frames in a row are exactly cellWidth apart. It also duplicates the cellX/cellY arithmetic in this class, and it does not scale to strips spanning more than two rows. Reading per cell uses the same BoardUtil mapping that readFrame and paintFrame already trust, so all three paths agree on where a frame lives. The cost is count getRGB calls instead of one. The only known caller asks for two frames, so this does not matter.

Edge cases: count 0 now allocates an empty array and makes no getRGB call. Before, it made a call with width 0, which is at best pointless. A negative count still fails at the allocation with NegativeArraySizeException, because stripWidth * cellHeight is negative, the same as today. If index + k runs past the last frame of the sheet, cellX and cellY probably point below the image and getRGB throws. That matches what readFrame does today for an out-of-range index, and I am not adding a new rule for it.

Nothing else in the class needs to change. paintFrame keeps calling readFrame, whose behaviour is unchanged. paintSprite works through the Sprite and never touches these reads. The comment above the loop has to be rewritten, because it says the cells are read "side by side in one row", which becomes false. The class header should describe the frames as consecutive and say they come back side by side even when they continue on the next row of the sheet.

The enemy code reads FRAME_KILLED with count 2 and expects a two-cell-wide strip. It keeps getting the same array size and the same layout. Where its frames did not wrap, the pixels are identical, because cellX(index + 1) probably equals cellX(index) + cellWidth on the same row. Whether FRAME_KILLED itself sits at a row end still has to be checked. Either way the caller no longer depends on it.

A test should load a sheet and take a frame in the last column. It should call readFrames with count 2 and check three things: no exception is thrown, the left band equals readFrame(index), and the right band equals readFrame(index + 1). A second case, with a frame in the middle of a row, should confirm the result matches the old single-rectangle read pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Serves cells of one terrain image, cut into cellWidth by cellHeight frames. paintSprite draws a
  * frame through a shared Sprite by 1-based index. readFrame and readFrames copy the ARGB pixels of
- * one cell or of count adjacent cells. paintFrame draws a cell rotated by direction, reusing the
+ * one cell or of count consecutive frames, returned side by side even when the frames continue on
+ * the next row of the sheet. paintFrame draws a cell rotated by direction, reusing the
  * rotated pixels while index and direction stay the same. initialize must run before any painting
  * or reading, and all state is static and shared by every caller.
  */
@@ -48,17 +49,28 @@
         return image;
     }
     
+    // Copies the single cell of index into target, starting at offset, with scanlength pixels
+    // between the starts of consecutive rows in target.
+    private static void readCell(int index, int[] target, int offset, int scanlength){
+        image.getRGB(target, offset, scanlength, BoardUtil.cellX(index), BoardUtil.cellY(index), GameConstants.cellWidth, GameConstants.cellHeight);
+    }
+    
     private static int[] readFrame(int index){
         int[] result = new int[GameConstants.cellWidth * GameConstants.cellHeight];
-        image.getRGB(result, 0, GameConstants.cellWidth, BoardUtil.cellX(index), BoardUtil.cellY(index), GameConstants.cellWidth, GameConstants.cellHeight);
+        readCell(index, result, 0, GameConstants.cellWidth);
         return result;
     }
     
     public static int[] readFrames(int index, int count){
-        int[] result = new int[GameConstants.cellWidth * count * GameConstants.cellHeight];
-        // Reads count cells side by side in one row, starting at the cell of index; the scanlength
-        // is the full strip width, so the pixels come back as one wide image.
-        image.getRGB(result, 0, GameConstants.cellWidth * count, BoardUtil.cellX(index), BoardUtil.cellY(index), GameConstants.cellWidth * count, GameConstants.cellHeight);
+        int stripWidth = GameConstants.cellWidth * count;
+        int[] result = new int[stripWidth * GameConstants.cellHeight];
+        // Reads the frames index .. index + count - 1 one by one from their own positions on the
+        // sheet, so frames that continue on the next row are found there instead of reading past
+        // the right edge of the image. Frame k lands at column k * cellWidth of the strip; the
+        // scanlength is the full strip width, so the pixels come back as one wide image.
+        for (int k = 0; k < count; k++){
+            readCell(index + k, result, k * GameConstants.cellWidth, stripWidth);
+        }
         return result;
     }
 
